The app sends analytics events and screen views to Firebase Analytics on every page, article and video milestone, but users have no way to turn tracking off. The analytics helper already keeps a shared preferences file, yet nothing in it records whether the user agrees to be tracked. We want a persistent tracking choice that a settings screen can set. It should default to on so existing installs behave as today. While it is off, no event or screen view, including the article screen view that carries the device advertising ID, should reach Firebase. The choice must also hold in later sessions.

Today every path to Firebase in GTManager goes through one of four places. These are the static senders logEvent, logScreenView and logPlayVideoEvent, plus the hand-built load_screen bundle in sendNewsDetailPage. Each place checks whether mFirebaseAnalytics is null, logEvent also skips an empty event name, and that field is set as soon as initGTM runs at application start. After that, any caller that reaches a helper sends data. There is no per-user switch anywhere. The preferences field opened by getInstance under "pushsample" is the obvious home for one, but this class never reads or writes it.

I want a single boolean kept in those same preferences. A missing value means enabled, so installs that never open the setting keep sending exactly what they send now. A static reader, isAnalyticsEnabled, returns that value. It returns true when preferences is still null, because before getInstance has opened them there is no stored choice to honour. An instance method, setAnalyticsEnabled, writes the choice with apply() and also passes it to Firebase at once through setAnalyticsCollectionEnabled when the handle exists. Callers already get this object through getInstance(), so that is where the new entry point belongs.

There are two layers to the switch, and I want both. setAnalyticsCollectionEnabled tells the Firebase SDK itself to stop collecting. That also covers events this class never sends, such as the SDK's own automatic ones. The check in the senders makes the rule explicit in this file. It avoids building bundles for nothing, and it can be tested without relying on SDK internals. I could rely only on the SDK flag, but then the behaviour of GTManager would depend on something a unit test cannot easily observe. I could rely only on the sender checks, but then Firebase's automatic collection would keep running for a user who opted out.

initGTM has to apply the stored choice as well. Otherwise a user who turned tracking off last week starts each new session with collection on, at least until the first toggle. The SDK probably persists the flag on its own, but re-applying it from our preference at startup makes the preference the single source of truth. It also repairs any drift, for example after app data is partly restored. At the one known call site, DefaultApp calls getInstance().initGTM(this). By the time initGTM runs, getInstance has therefore already filled preferences, and the stored value is really read rather than the null fallback.

The setter has a similar ordering concern. The constructor is public, so someone could in principle call setAnalyticsEnabled on an instance made with new before getInstance has ever run. Then preferences would be null and the choice would silently not persist, while the SDK flag would still flip. To avoid that split state, the setter fills preferences the same way getInstance does before writing.

In the senders, I add the new check right after the existing null check and keep it as a separate early return. The existing "not initialized" comment then stays accurate, and the new return gets its own one-line reason. For sendNewsDetailPage, the condition becomes mFirebaseAnalytics != null && isAnalyticsEnabled(). The existing structure there wraps everything in one if block instead of returning early.

Consider an example under the present lines. With Firebase initialised, sendScrollEvent("top") logs an event named scroll with category homepage, action scroll and label top. sendNewsDetailPage("政治", null) logs load_screen with screen_name 新聞內頁_政治, empty strings for every article field, and UUID set to the device ADID. After the change, with tracking left at its default, both calls produce exactly those events. After setAnalyticsEnabled(false), neither call produces anything. The second case matters most, because it is the one that ships an advertising identifier. After setAnalyticsEnabled(true), both go out again.

Some side effects stay as they are. sendGArequestEvent and sendFcmEvent write Log.e lines before or beside their logEvent calls, and those lines are still written when tracking is off. They go only to the device log, not to Firebase, and changing them is not what this task is about. The formatter methods only build strings, so they are unaffected. The mFirebaseAnalytics field is still assigned in initGTM regardless of the choice, so the existing test that asserts it is non-null after start-up keeps passing.

The new preference key is a new entry in an existing file. It changes no stored format that anything else reads. The key is exposed as a public constant so a settings screen could bind a toggle preference to it directly if that is ever preferred over calling the setter. The default of true for a missing key is applied in exactly one place, the getBoolean call, so the reader and any such binding cannot disagree about what an absent value means.

Some comments need updating. The file header currently says only that nothing reaches Firebase until initGTM runs. I add that a stored user choice can also switch tracking off. The initGTM doc gains a sentence about re-applying the stored choice. The existing "every sender checks it first" remark on mFirebaseAnalytics remains true as written, so it stays.

A test should pin down several things. With empty preferences, isAnalyticsEnabled returns true. After setAnalyticsEnabled(false), the preference reads false and isAnalyticsEnabled returns false. After setAnalyticsEnabled(true), it returns true again. With a mocked FirebaseAnalytics installed in mFirebaseAnalytics and tracking off, logEvent, logScreenView, logPlayVideoEvent and sendNewsDetailPage must make no logEvent call on the mock. Calling initGTM with the preference already false must end with setAnalyticsCollectionEnabled(false) on the SDK instance.

One edge case is worth noting. isAnalyticsEnabled reads SharedPreferences on every send. That is an in-memory map lookup after the first load, so the cost is negligible next to building a Bundle. Caching the value in a field would risk it going stale if another component ever writes the key directly.

@@ -2,6 +2,8 @@
  * Sends analytics events and screen views to Firebase Analytics through a lazily created shared
  * instance. getInstance creates the object and opens the "pushsample" shared preferences, but the
  * FirebaseAnalytics handle is set only by initGTM; until that runs, no event reaches Firebase.
+ * A user can also switch tracking off; that choice is kept in the same preferences and, while it
+ * is off, every sender returns without logging.
  * Most instance helpers fix an event's category, action and label and pass them to one of three
  * static senders: logEvent for generic category/action/label events, logScreenView for
  * "load_screen" events carrying a screen_name, and logPlayVideoEvent for "play_video" events with
@@ -135,11 +137,46 @@
     }
 
     /**
+     * Preferences key for the user's tracking choice; a missing value counts as enabled so that
+     * installs which never touched the setting keep sending events.
+     */
+    public static final String PREF_KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    /**
      * Must run before any logging call, otherwise those events are dropped rather than queued.
+     * It also hands the stored tracking choice to Firebase, so an opt-out made in an earlier
+     * session holds from the first event of this one.
      */
     public void initGTM(Context context) {
        mFirebaseAnalytics = FirebaseAnalytics.getInstance( context);
-
+       mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+
+    }
+
+    /**
+     * True unless the user has switched tracking off. Before getInstance has opened the
+     * preferences there is no stored choice yet, so this also returns true.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it to Firebase at once when the handle
+     * exists; while it is off, every sender returns without logging.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        if (preferences == null) {
+            preferences = DefaultApp.getAppContext().getSharedPreferences("pushsample" , 0);
+        }
+        preferences.edit().putBoolean(PREF_KEY_ANALYTICS_ENABLED, enabled).apply();
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
 
@@ -168,6 +205,11 @@
             return;
         }
 
+        if (!isAnalyticsEnabled()) {
+            // the user has switched tracking off
+            return;
+        }
+
         if (!TextUtils.isEmpty(eventName)) {
 
 
@@ -191,6 +233,11 @@
             return;
         }
 
+        if (!isAnalyticsEnabled()) {
+            // the user has switched tracking off
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
 
@@ -207,6 +254,11 @@
             return;
         }
 
+        if (!isAnalyticsEnabled()) {
+            // the user has switched tracking off
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("play_video_category", category);
         params.putString("play_video_action", action);
@@ -400,7 +452,7 @@
     public void sendNewsDetailPage(String newsType, Bundle mBundle) {
         Locale locale = Locale.getDefault();
         String screenName = "新聞內頁"+"_"+ newsType;
-        if(mFirebaseAnalytics != null){
+        if(mFirebaseAnalytics != null && isAnalyticsEnabled()){
             Bundle params= new Bundle();
             params.putString("screen_name", screenName);
             if(mBundle != null){
